In edit mode, tapping a chapter that has no handouts flips its selection, but its checkbox is not refreshed and its course's selected count does not change. Such a chapter should visibly toggle and count towards its course, so that the course can become fully selected or be cleared.

In edit mode, onClick looks up the owning course, flips entity.selected, and then does everything else only when entity.handout is non-null and non-empty. A chapter without handouts therefore changes its flag and nothing more: its row is not redrawn and the course's selectedNum stays as it was. The selected state and what the user sees drift apart until something else rebinds the row. The course is also considered complete when selectedNum equals handoutList.size, and that size includes empty chapters, so tapping chapters one by one can never complete a course that contains an empty one.

Take a course with 3 chapters, 2 of them already selected, where the third has an empty handout list. Today a tap on the third sets its flag to true, but selectedNum stays 2 and the course stays unselected. With the new branch, selectedNum becomes 3, which matches handoutList.size, so the course is marked selected and both rows are redrawn. A second tap brings selectedNum back to 2, clears the course's flag and redraws both rows again.

I add an else branch to the existing handout check instead of dropping the check. Running the whole cascade with an empty list would also send the view model a report with nothing in it, and how it treats an empty list still has to be checked. The else branch updates only the course and the chapter row. A single notifyItemChanged is enough even if the chapter is flagged as expanded, because it has no handout rows beneath it. Leaving empty chapters out of the course total is the other option, but whatever else sets or compares selectedNum probably relies on the full chapter count, so I keep that total.

The comment above the check describes the old behaviour, so it has to change too. A test should cover a null and an empty handout list, selecting and deselecting each, and pin down the course's selectedNum and isSelected, the redraw of the chapter row, and the absence of a view model report. Selecting an empty chapter while others remain unselected should raise the count without marking the course selected.

@@ -78,8 +78,8 @@
         if (entity.isEditState) {
             findParentNode(helper)
             entity.selected = !entity.selected
-            // A chapter with a null or empty handout list only flips its flag, with no count
-            // change, report or redraw.
+            // A chapter with a null or empty handout list has nothing to cascade or report, but it
+            // still counts towards its course, see the else branch.
             if (entity.handout != null && entity.handout.isNotEmpty()) {
                 if (entity.selected) {
                     // The course count rises by one per selected chapter. For example, a course
@@ -134,6 +134,22 @@
                 } else {
                     adapter.notifyItemChanged(pos)
                 }
+            } else {
+                // The course's chapter total includes empty chapters, so its count must too.
+                if (entity.selected) {
+                    parentBean?.selectedNum = parentBean?.selectedNum?.plus(1) ?: 0
+                    if (parentBean?.handoutList?.size == parentBean?.selectedNum) {
+                        parentBean?.isSelected = true
+                        adapter.notifyItemChanged(parentPosition)
+                    }
+                } else {
+                    parentBean?.selectedNum = parentBean?.selectedNum?.minus(1) ?: 0
+                    if (parentBean?.isSelected == true) {
+                        parentBean?.isSelected = false
+                        adapter.notifyItemChanged(parentPosition)
+                    }
+                }
+                adapter.notifyItemChanged(helper.layoutPosition)
             }
         }
     }
